When a course has no introduction pictures, the image list page comes up completely blank. A user cannot tell whether the pictures are still loading, failed to load or simply do not exist. If the list given to the fragment is empty, the page should show a short centred message, “暂无图片”, in place of the blank area. Pages that have pictures must look and scroll as they do today, and dragging on an empty page should still reach the list underneath. The fragment's root view need not stay the RecyclerView itself. Code that creates the fragment should need no changes.

The fragment has one way of presenting itself, whatever list it receives. onCreateView returns the RecyclerView as the whole page, and onViewCreated gives it a LinearLayoutManager and an ImageListAdapter over imageList. Nothing on that path looks at whether imageList contains anything. An adapter over zero items presumably produces zero rows, so the user sees only the background.

This is an ordinary case, not a theoretical one. CourseIntroFragment passes courseIntro.introducepics ?: emptyList(), so a course whose pictures are null opens this page with an empty list. The caller is right to do that, because an empty list is a valid argument. The fragment is the one that knows it has nothing to draw, so the message belongs here and newInstance keeps its signature.

The smallest alternative is to return a TextView from onCreateView when the list is empty and the RecyclerView otherwise. I decide against it for two reasons. recyclerView is a lateinit property that onViewCreated uses unconditionally, so that method would need a second branch to avoid touching an uninitialised property. A bare TextView also takes no part in nested scrolling, so if the host page has a collapsing header, dragging on an empty page would stop moving it. Another option is a placeholder row inside ImageListAdapter, but that adapter works on image strings, and a second row type would mix page state into it.

So I put both views in a FrameLayout: the RecyclerView first and a TextView above it. The TextView is neither clickable nor selectable, so it does not consume touch events, and a drag that starts on the message falls through to the RecyclerView below. The RecyclerView is still created and configured in the same way. Its layout params are plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and FrameLayout converts them to its own type when the child is added, so the list still fills the page.

The choice between the two states is made in onViewCreated, right after the adapter is set: emptyView is VISIBLE if imageList.isEmpty() and GONE otherwise. A single check is enough, because the list comes from the arguments and the lines here never replace it while the view exists. An AdapterDataObserver would only make sense if items could arrive later. When the view is created again, the same check runs against the new TextView, so no extra state has to be saved.

Two inputs show the difference. With emptyList(), the present lines return a RecyclerView whose adapter has an empty list, and the page is blank. With the new lines, imageList.isEmpty() is true, so “暂无图片” appears in the centre. With listOf("a.jpg", "b.jpg"), the present lines hand both entries to the adapter. The new lines hand over the same two entries, isEmpty() is false, and the TextView is GONE, so it is neither drawn nor measured.

The check is deliberately about the list and not about its contents. A list holding one blank string, or an address that fails to load, is not empty, so the message stays hidden and the adapter deals with the entry as it does now. Saying that there are no pictures when one merely failed to load would be wrong. The message is a constant in the companion object, next to its size of 14sp and its padding of 24dp. The padding is converted with the display metrics because setPadding takes pixels, and the text colour is left to the theme.

One consequence needs care: the root view is now a FrameLayout. Any code that casts the fragment's view to RecyclerView would break, which is unlikely but worth a search. SensorsDataAutoTrackHelper.onFragmentViewCreated also receives that FrameLayout as its view argument. It probably walks down through child views, so the list should still be associated with the fragment, but that has to be checked against the SDK version in use. The class comment describes onCreateView as building only the RecyclerView, so it has to change as well.

A test should launch the fragment with an empty list and assert that the message is visible, then launch it with one entry and assert that the message is GONE and the adapter reports one item, assuming it maps entries to rows one to one. It should also recreate the fragment with an empty list and expect the message again. A drag on the empty page inside a host with a collapsing header is best checked by hand, since it depends on the surrounding layout.

@@ -1,15 +1,21 @@
 /*
  * Hosts a vertical, scrolling list of images taken from its arguments and reports its lifecycle to
  * the Sensors Data analytics helper. newInstance stores the list in the arguments bundle and
- * onCreate reads it back. onCreateView builds the RecyclerView in code, and onViewCreated attaches
- * the layout manager and adapter to it.
+ * onCreate reads it back. onCreateView builds the RecyclerView in code, together with a message that
+ * lies above it, and onViewCreated attaches the layout manager and adapter to the RecyclerView. The
+ * message is shown only when the list of images is empty.
  */
 package com.galdefen.business.course.intro
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +25,13 @@
 class ImageListFragment : Fragment() {
     private lateinit var imageList: List<String>
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyView: TextView
 
     companion object {
+        private const val EMPTY_TEXT = "暂无图片"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24f
+
         fun newInstance(imageList: List<String>): ImageListFragment {
             return ImageListFragment().apply {
                 // Copying into an ArrayList lets the bundle hold the list as a string array list,
@@ -45,13 +56,37 @@
         recyclerView = RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        return recyclerView
+        emptyView = createEmptyView(inflater.context)
+        // The message lies above the list but takes no touches, so drags still reach the list.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(recyclerView)
+            addView(emptyView)
+        }
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        // setPadding expects pixels.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            text = EMPTY_TEXT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = ImageListAdapter(imageList)
+        // The list is fixed by the arguments, so one check per created view is enough.
+        emptyView.visibility = if (imageList.isEmpty()) View.VISIBLE else View.GONE
         // This call and the overrides below pass lifecycle and visibility changes to the analytics
         // helper after the normal handling.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
